The app-launch test states its launch checks twice. The first-start flag, the INIT_TCYDB header value and its parent event are spelled out in full before the pay points and again after the second init. The wait for the pay-config result row is a hand-written polling loop in the middle of the test, with a long condition full of null and key guards, so the scenario is hard to follow. Make the test read as a plain sequence of steps, with each check expressed once. Every value checked today must still be checked, with the same waiting times.

The test makes the same three-part statement at two points. Near the top it asserts that BasicEventUtil.isFirstStart is true, that the header value for EventType.INIT_TCYDB is "20103", and that the parent event is FatherEventType.FIRST_LAUNCH_APP. After the second BasicEventUtil.init(activity) it asserts the flag is false, the header is "20203" and the parent is FatherEventType.LAUNCH_APP. Only the three expected values differ; the calls that fetch the actual ones are copied. These facts belong together, and as loose lines nothing stops someone from extending one group and forgetting the other.

The second awkward spot is the wait for the result row. It sets a deadline, starts with a null row, and loops while the row is null, or has no map, or has a map without a code, and time remains. That is three negated tests joined with "or" inside an "and", all on one line, with a comment above to explain why it exists. The need is real, because the start row and the result row share the event value basicexperience_21202. The trouble is that the mechanics sit between two assertions about the pay points and interrupt them.

For the launch state I want one helper that takes the expected flag, header value and parent event, so each launch becomes a single line and the pairing of values is visible at a glance. I type the parent event parameter as Object, since the helper only hands it to assertEquals and needs nothing more specific. The flag goes through assertEquals too, which leaves assertFalse without a use, so its import has to go. assertTrue stays, because the duration check of at least 20 still uses it.

For the wait, I move the loop into a helper that takes the event value, and put the question "is this the result row" into a small predicate written positively: the row is not null, has a map, and that map has a code. The loop becomes a do-while, since a lookup is always wanted before there is anything to judge. That removes the null starting value, which exists only to get the while condition through its first pass. The explanation of the shared event value moves along with the loop, as that is where a reader will ask about it.

I considered simply raising the timeout of one awaitStored call and dropping the loop. That would not work: per the existing comment, awaitStored returns the newest match, so a lookup made before the result is stored can return the start row at once, however long its timeout. The repeated lookup is necessary, and only its placement and wording are worth changing.

Two rows show that the condition keeps its meaning. For a start row whose map has no code, the present condition is false, false, true across its three parts, so it polls again while the deadline holds; under the new lines the predicate gives false and its negation polls again just the same. For a result row whose map holds code 200, the present condition is false in all three parts and the loop ends; the predicate gives true, the loop ends, and the test then compares "200" as before.

The timeout edge deserves care. Today, if no result row turns up within 5000 milliseconds, the last row read falls through to the assertion on the code, and the test fails there. I keep that by returning whatever was read last instead of raising a new error from the helper. The 100 millisecond wait per lookup and the 5000 millisecond limit also stay, so the test has the same patience on a slow machine.

What the test must still pin down is the full set of values: true, "20103" and the first-launch parent before the pay points; "200" and a duration of at least 20 for the result; false, "20203" and the plain launch parent after the second init. The one visible difference is that a wrong flag now fails with the expected and actual values in the message, which a bare assertTrue or assertFalse does not give.

@@ -8,7 +8,6 @@
 package com.uc108.mobile.basicexperience;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +33,9 @@
         CT108SDKManager.getInstance().initializeSDK(activity);
         // the log database stays open across tests: drop the pay points another test stored
         CommonDaoSupportImpl.getInstance().clearTable(CommonDBHelper.TABLE_LOG);
-        assertTrue(BasicEventUtil.isFirstStart);
         // On first start INIT_TCYDB's header value is 20103 with the first-launch parent event;
         // after the second init below these become 20203 and the plain launch event.
-        assertEquals("20103", BasicEventUtil.getHeaderValue(EventType.INIT_TCYDB).toString());
-        assertEquals(FatherEventType.FIRST_LAUNCH_APP, EventType.INIT_TCYDB.getFatherEventData());
+        assertLaunch(true, "20103", FatherEventType.FIRST_LAUNCH_APP);
 
         CommonData data = new CommonData();
         data.requestUrl = "http://payproxy.alpha-test.example:1505/api/Config/UseProcess";
@@ -52,21 +49,36 @@
         // time since an event that never started (nothing starts PAY_CREATE_ORDER; PAY_START may have run in another test)
         BasicEventUtil.onPoint(EventType.PAY_THIRD_TIME, EventType.PAY_CREATE_ORDER);
         assertEquals(0, awaitStored("event", "basicexperience_21204", 5000).getLong("duration"));
-        long end = System.currentTimeMillis() + 5000;
-        JSONObject done = null;
-        // The start row and the result row share the same event value, and awaitStored returns the
-        // newest match, so this polls until the row found carries a code in its map, which is the
-        // result row.
-        while ((done == null || !done.has("map") || !done.getJSONObject("map").has("code")) && System.currentTimeMillis() < end) {
-            done = awaitStored("event", "basicexperience_21202", 100);
-        }
+        JSONObject done = awaitResult("basicexperience_21202");
         assertEquals("200", done.getJSONObject("map").getString("code"));
         assertTrue(done.getLong("duration") >= 20);
 
         // A second init sees the app as already started.
         BasicEventUtil.init(activity);
-        assertFalse(BasicEventUtil.isFirstStart);
-        assertEquals("20203", BasicEventUtil.getHeaderValue(EventType.INIT_TCYDB).toString());
-        assertEquals(FatherEventType.LAUNCH_APP, EventType.INIT_TCYDB.getFatherEventData());
+        assertLaunch(false, "20203", FatherEventType.LAUNCH_APP);
+    }
+
+    // Checks the first-start flag together with INIT_TCYDB's header value and parent event.
+    private static void assertLaunch(boolean firstStart, String headerValue, Object fatherEvent) throws Exception {
+        assertEquals(firstStart, BasicEventUtil.isFirstStart);
+        assertEquals(headerValue, BasicEventUtil.getHeaderValue(EventType.INIT_TCYDB).toString());
+        assertEquals(fatherEvent, EventType.INIT_TCYDB.getFatherEventData());
+    }
+
+    // The start row and the result row share the same event value, and awaitStored returns the
+    // newest match, so this polls until the row found is the result row. When time runs out it
+    // returns the last row read, and the caller's checks fail on that.
+    private static JSONObject awaitResult(String eventValue) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        JSONObject row;
+        do {
+            row = awaitStored("event", eventValue, 100);
+        } while (!isResult(row) && System.currentTimeMillis() < end);
+        return row;
+    }
+
+    // Only a result row carries a code in its map.
+    private static boolean isResult(JSONObject row) throws Exception {
+        return row != null && row.has("map") && row.getJSONObject("map").has("code");
     }
 }
